Photos whose EXIF orientation is mirrored come out wrong from loadScaled. Plain quarter and half turns are corrected, but flipped, transposed and transverse pictures are treated as if they needed nothing, so they stay mirrored and some also lie on their side. When the caller allows rotation, all of these should come back upright and unmirrored, with width and height swapped where the orientation calls for it. Pictures that are normal, only rotated, or without readable EXIF data must load as today, as must calls that forbid rotation. The results of getExifRotation must not change.

EXIF defines eight orientations, and the present code acts on only three of them. getExifRotation turns the three pure rotations into 90, 180 and 270 and sends everything else to 0, which its own comment says openly. loadScaled takes that number as the whole truth: it builds a matrix only when the rotation is non-zero and canRotate is set. A mirrored file therefore reaches the caller exactly as its pixels are stored.

The cause is the type of the answer rather than a wrong case label. A single count of degrees cannot say "flip", so no value returned from getExifRotation can describe the four mirrored orientations. Returning 90 for a transposed picture would stand it up but leave it mirrored, which is arguably harder to notice and no more correct. What loadScaled needs is the complete transform, and it already uses a Matrix for the rotation, so a Matrix is the natural thing to ask for.

I could widen getExifRotation itself, but it is public and other code probably uses its degrees directly. Such code would start turning transposed files without flipping them. I prefer to leave its results alone and add getExifMatrix beside it, covering all eight orientations. loadScaled then asks for the matrix, and the comment on getExifRotation points there for anyone who needs the mirrored cases too.

Both methods need the raw orientation tag, so reading it belongs in one small private helper, readOrientation. I let it throw IOException instead of swallowing it, because each public method has its own notion of a neutral answer: 0 for the degrees, an untouched matrix for the transform. That also lets the existing switch and its catch in getExifRotation stay as they are. The missing-tag default remains ORIENTATION_UNDEFINED, which still lands in the default branch.

The order of the operations matters for the two diagonal cases. In Android's coordinates, with y pointing down, a rotation by 90 takes a point (x, y) to (-y, x). Flipping left to right afterwards gives (y, x), which is precisely a transpose. A rotation by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse case. Since postRotate followed by postScale applies them in that sequence, both cases read as a turn and then a flip. The two simple flips need only a scale of -1 on one axis.

Those negative coordinates need no extra translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts the result back to the origin, which is already what makes the present quarter turns work. The filter argument stays false as well; flips and quarter turns move whole pixels, so there is nothing to interpolate.

Take a decoded bitmap of 1200x800 from a file marked ORIENTATION_TRANSPOSE, with canRotate true. Today getExifRotation gives 0, the condition rotate != 0 fails, and the bitmap goes on at 1200x800, lying on its side and mirrored. With the matrix, the point (10, 3) maps to (3, 10), the matrix is not the identity, and the copy is 800x1200 and upright. For comparison, the same size marked ORIENTATION_ROTATE_90 gets postRotate(90) on a fresh matrix both before and after, so it yields the same 800x1200 picture as now.

The test for whether any work is needed becomes matrix.isIdentity(). A normal, undefined or unknown orientation leaves the matrix untouched, and so does an IOException while reading the file, so in all of those cases no second bitmap is made, just as a rotation of 0 makes none today. I keep canRotate as the switch for the whole correction. A caller that refuses rotation presumably wants the stored pixels, and flipping them anyway would be a surprise; a separate flag for mirroring would only permit half-corrected pictures. The meaning deserves a comment on loadScaled, since the parameter's name mentions only rotation.

There is a cost for mirrored files: for a moment the decoded bitmap and its upright copy both exist, where now there is only the first. That is the same price a rotated file already pays, and the decoded bitmap is recycled straight afterwards. The alternative of flipping in place through a pixel array would need a buffer of similar size and more code, so I see no gain in treating mirroring differently from rotation.

The correction stays ahead of the article crop, in the order the class comment describes, so the square is cut from the upright picture. The class comment speaks only of the EXIF rotation and has to say orientation instead, with the mirrored variants included. The comment about the rotated copy replacing the decoded bitmap also becomes too narrow, as the copy may now be flipped without any turn.

ArticleUploader obtains its picture through loadScaled, and the method's signature does not move, so that call needs no change. If it permits rotation, mirrored photos that it handles will come back corrected, which is the point of the work. Whether anything further on relies on the stored width and height of such a file still has to be checked, because the transposed and transverse cases now swap the two, as quarter turns already do.

A test should fix the mapping for every orientation, most cheaply by writing the tag to a small JPEG and passing a point through getExifMatrix: (10, 3) should give (-10, 3) for the horizontal flip, (10, -3) for the vertical one, (3, 10) for transpose and (-3, -10) for transverse. It should also assert that getExifRotation still returns 0 for those four and its usual degrees for the others. Finally, loadScaled on a non-square transposed file should swap its sides with canRotate true and keep them with canRotate false; an image with differently coloured corners would catch a flip applied on the wrong axis, which dimensions alone cannot reveal.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into bitmaps no larger than needed. loadScaled first reads only the bounds
  * and derives a sample size from the longest side. It then decodes through decodeSampled, which
- * retries with a larger sample after running out of memory. Finally it applies the EXIF rotation
- * and, for articles, crops to a centred square. Replaced bitmaps are recycled, so only the
- * returned one is valid.
+ * retries with a larger sample after running out of memory. Finally it applies the EXIF
+ * orientation, mirrored variants included, and, for articles, crops to a centred square. Replaced
+ * bitmaps are recycled, so only the returned one is valid.
  */
 package com.test.Utils;
 
@@ -17,16 +17,12 @@
 public class ImageUtils {
     /**
      * Flipped, transposed or missing orientations all map to 0, as does a file that cannot be
-     * read.
+     * read. Degrees cannot express a flip; getExifMatrix covers the mirrored orientations too.
      */
     public static int getExifRotation(String imagePath) {
         int rotation = 0;
-        ExifInterface exif = null;
         try {
-            exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
+            switch (readOrientation(imagePath)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
@@ -45,6 +41,47 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * The transform that turns the stored pixels upright, for all eight EXIF orientations. It is
+     * the identity for a normal or missing orientation and for a file that cannot be read.
+     */
+    public static Matrix getExifMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The diagonal flips are a quarter turn followed by a left-right flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException ex) {
+            return matrix;
+        }
+        return matrix;
     }
 
     /**
@@ -68,9 +105,12 @@
         return bitmap;
     }
 
+    /**
+     * canRotate allows the whole EXIF correction, flips as well as turns. Without it the pixels
+     * keep the orientation in which they are stored.
+     */
     public static Bitmap loadScaled(String path, int maxWidth, boolean forArticle, boolean canRotate) {
-        int rotate = 0;
-        rotate = getExifRotation(path);
+        Matrix matrix = getExifMatrix(path);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -89,10 +129,8 @@
         // decodeFile returns null for an undecodable file, which is returned as it is.
         bitmap = decodeSampled(path, options.inSampleSize, 0, 2);
         if (bitmap == null) return null;
-        if (rotate != 0 && canRotate) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // The rotated copy replaces the decoded bitmap, whose pixels are freed by recycle.
+        if (canRotate && !matrix.isIdentity()) {
+            // The upright copy replaces the decoded bitmap, whose pixels are freed by recycle.
             Bitmap rotBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             bitmap.recycle();
             bitmap = rotBitmap;
@@ -117,4 +155,11 @@
         return bitmap;
     }
 
+    /** The raw EXIF orientation tag, or ORIENTATION_UNDEFINED when the file has none. */
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
 }
